The account screen always opens on the profile tab, and a new intent reaching an already open screen always jumps back to the profile tab too. A caller that wants to send the user straight to an account's records, for example from a notification about a new recording, cannot do so. The launching intent should be able to name the tab to show, using an optional int extra "tab" (0 for the profile, 1 for the records). This should work both on first launch and on a new intent. Missing or invalid values keep today's profile-tab behaviour.

Today the first tab is forced in two ways. In `onCreate`, `initView` selects tab 0 and calls `onPageSelected(0)`, and `handle(getIntent())` reads only the "id" and "notificationId" extras. In `onNewIntent`, after `handle(intent)` and `recordFragment.onRefresh()`, the code fetches `mTabs.getTabAt(0)` and selects it unconditionally. Nothing in the intent can influence which page is shown. Besides the user tapping or swiping to it, the only way to reach the records tab is through `selectRecordTab`, the `ProfileFragment.UpdateListener` callback, and that needs the user to act on the profile page first.

I want the intent to carry an optional int extra that names the tab. I will expose the key and the two indices as public constants on the activity, so other classes can build the intent without retyping a bare string. The key is "tab". The indices are `TAB_PROFILE` = 0 and `TAB_RECORD` = 1, matching the order in which `initView` adds the fragments and the order of `ICONS` and `SELECTED_ICONS`. The two current callers build intents for this activity, one from the notification list and one from the messaging service. Neither sets the extra, so they will keep landing on the profile page until someone decides to pass it.

Two small private helpers keep this in one place. `getRequestedTab(Intent)` returns `TAB_PROFILE` for a null intent, a missing extra, or any index that is negative or not below `NUMBER_OF_TAB`. Otherwise it returns the index as given. `selectTab(int)` looks up the tab and selects it when it exists, mirroring the null check already used in `onNewIntent` and `selectRecordTab`.

I considered reading the extra inside `handle` and selecting the tab there. I chose not to. `handle` deliberately does nothing for a null intent, while `onNewIntent` today still returns to tab 0 in that case. Keeping the tab choice outside `handle` preserves that: `getRequestedTab(null)` yields `TAB_PROFILE`, and `onNewIntent` still selects the profile tab. Selecting after `recordFragment.onRefresh()` in `onNewIntent` also keeps the existing order: re-initialise, refresh, then move to a tab.

In `onCreate`, the selection runs after `initView` has finished. By then `addOnPageChangeListener(this)` is registered, so selecting tab 1 changes the ViewPager page and `onPageSelected` swaps the icons through `addIcon`. When the requested tab is 0, the tab is already selected by `initView`, and selecting it again is harmless. Because `setOffscreenPageLimit(NUMBER_OF_TAB)` keeps both fragments alive, jumping straight to the records page on launch should not cost more than switching to it by hand. On recreation, such as a rotation, `onCreate` probably reapplies the requested tab from the same launching intent, just as it reapplied tab 0 before.

For robustness I fall back rather than clamp. A value of 5 clamped would land on the records tab, which says more about the caller's mistake than its intent, so the default profile page is the safer answer. If a caller puts the value in as a string, `getIntExtra` returns the default and the profile page shows.

Two examples. An intent with id "abc" and tab 1 currently opens on the profile page, because the extra is ignored. With the change it opens on the records page with that page's selected icon. A new intent with id "abc" and tab 7 currently ends on tab 0, and it still does, because 7 is not below `NUMBER_OF_TAB`, which is 2. The file's header comment says a new intent "returns to the profile tab", and the comment in `onNewIntent` speaks only of re-initialising and refreshing. I will rewrite both so they describe the requested tab and the profile default.

A test should pin down several cases. Launching with no extra shows tab 0. Launching with tab 1 shows tab 1, with `SELECTED_ICONS[1]` on it and `ICONS[0]` on the first tab. Sending a new intent with tab 1 to a running instance on tab 0 moves it to the records page after the refresh. Values of -1 or 2 fall back to the profile page. A null intent in `onNewIntent` still ends on tab 0.

@@ -2,9 +2,10 @@
  * Shows an account's profile and records in two icon-only tabs. The account id comes from the
  * launching intent's "id" extra and is passed to both fragments. If the intent also carries a
  * notification id, that notification is marked read on a background thread. A new intent reaching
- * an existing instance re-initialises both fragments, refreshes the records and returns to the
- * profile tab. The report menu item asks for confirmation, then sends a report for the shown
- * account off the UI thread.
+ * an existing instance re-initialises both fragments, refreshes the records and shows the tab named
+ * by the optional "tab" extra, the profile tab by default; the first launch honours the same extra.
+ * The report menu item asks for confirmation, then sends a report for the shown account off the UI
+ * thread.
  */
 package huu.phong.karaokeonline.activities;
 
@@ -39,6 +40,14 @@
     private static final int[] ICONS = {R.drawable.account_profile_icon_down, R.drawable.account_record_icon_down};
     private static final int[] SELECTED_ICONS = {R.drawable.account_profile_icon, R.drawable.account_record_icon};
 
+    /**
+     * Optional int extra of the launching intent naming the tab to show: TAB_PROFILE or TAB_RECORD.
+     * A missing or out-of-range value shows the profile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_RECORD = 1;
+
     private RecordFragment recordFragment;
     private ProfileFragment profileFragment;
     private TabLayout mTabs;
@@ -53,7 +62,9 @@
         setContentView(R.layout.activity_author);
         initView();
 
-        handle(getIntent());
+        Intent intent = getIntent();
+        handle(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     /**
@@ -149,6 +160,21 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent, a missing extra or an index outside the tabs
+     * gives TAB_PROFILE.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return TAB_PROFILE;
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        return index >= 0 && index < NUMBER_OF_TAB ? index : TAB_PROFILE;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTabs.getTabAt(index);
+        if (tab != null) tab.select();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_account_menu, menu);
@@ -165,11 +191,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handle re-initialises the fragments with the new account before the record list is
-        // refreshed.
+        // refreshed; then the requested tab is shown, the profile tab if none is named.
         handle(intent);
         recordFragment.onRefresh();
-        TabLayout.Tab tab = mTabs.getTabAt(0);
-        if (tab != null) tab.select();
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
